The animated dots shown while an answer is being prepared are only placed correctly when the drawing area is square. Their scale and vertical position come from the width alone, so in a wide, short area they grow too large and slide past the bottom edge, and in a tall, narrow one they sit near the top. The dots should fit whatever area they are given and be centred in it, keeping their proportions and timing. In a square area the picture must stay exactly as it is today. Non-square areas are expected to look different.

The drawing branch works in a small design space. It takes the float in the high half of the long that drawSize returns, divides it by 24 to get a unit, and multiplies everything by that unit: the radius by 2.2, the vertical centre by 12.1, and the horizontal positions by values between 3.2703 and 20.9. The high half is the width, because Compose packs a size with the width on top and the height below. The height is never read, and that is the whole cause of the problem.

A 96 by 48 canvas shows it. Today the unit is 4, so the radius is 8.8 and centerY is 48.4. The canvas ends at 48, so each dot's centre lies just below the bottom edge and more than half of it falls outside. A 48 by 96 canvas goes wrong more mildly: the unit is 2 and centerY is 24.2, so the row sits about a quarter of the way down instead of in the middle.

The natural repair is to treat the 24 unit layout as a square that has to fit inside the canvas. I take the shorter of width and height as the side of that square, derive the unit from it, and split whatever is left on the longer axis evenly on both sides. For 96 by 48 the side is 48, the unit 2, the radius 4.4, originX 24 and centerY 24.2, so the rightmost column lands at 65.8 rather than 83.6. For 48 by 96 originY becomes 24 and centerY 48.2.

I considered scaling the two axes separately, but the dots are drawn with a single radius, so one axis would have to win for the size anyway and the spacing would no longer match it. Fixing only centerY by using half the height would centre the row, yet a wide canvas would still get dots scaled from its width: at 96 by 12 the radius would stay 8.8 in an area 12 high. Asking every caller for a square would leave the assumption hidden in the drawing code. AnswerPreparingIndicator already builds this adapter with variant 2 and should not need to know about the layout behind it.

The square case must not move, even by rounding. That is why I compute the origins as the width or height minus the side, halved. With a 48 by 48 canvas both are exactly zero, and the unit is still 48 divided by 24. Adding zero leaves the radius at 4.4 and centerY at 24.2, the same floats as now. I also keep 12.1 as the vertical position instead of correcting it to 12, since that would shift the dots in every square canvas.

The horizontal offset has to reach all five dots, including those whose position comes from DotAnimation.interpolate. I leave those calls working in layout units and add originX after multiplying by the unit. Interpolating between canvas positions that already contain the offset would probably give nearly the same result, but it would depend on how that function rounds, and it would put the square case at risk for no gain. The progress ranges, colours and alphas handed to the calls do not change, so the timing is untouched.

With an origin in play there are two coordinate systems in the branch, layout units and canvas pixels, and bare literals make them easy to confuse. So I give the layout values names: the grid side, the three columns, the vertical centre and the radius. The values themselves are the present ones. The example beside the size computation is rewritten too, because it describes the width as the only input, and the class comment gains a sentence on fitting and centring.

One edge case deserves a look. If a canvas has a width but a height of zero, today's code still draws dots below it, since nothing clips by itself. With the new sizing the side is zero and so is the radius, so effectively nothing appears. I think that is right for an empty area, but it still has to be checked that the indicator gives its canvas a real height; it probably does.

A test should pin the arguments that reach drawDot for three canvases. At 48 by 48 they must equal today's values at several progress points on both sides of 0.5. At 96 by 48 the radius should be 4.4, centerY 24.2 and the leftmost resting dot at about 30.54. At 48 by 96 the horizontal values should match the square case, with centerY at 48.2. Comparing the two non-square cases with the square one also confirms that every dot receives the same offset.

@@ -2,7 +2,9 @@
  * Single-argument callback whose meaning depends on variant. Variant 0 wraps a String in
  * UpdateDraft and variant 1 wraps a Uri in SendImage, and each is passed to target as a Function1.
  * Any other variant treats its argument as a DrawScope and target as a State holding a Number, and
- * draws five dots whose positions and alphas follow that progress.
+ * draws five dots whose positions and alphas follow that progress. The dots are laid out on a square
+ * grid that is scaled to the shorter side of the canvas and centred in it, so the canvas may have
+ * any proportions.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -13,6 +15,14 @@
 import kotlin.Unit;
 
 public final class PickerEventAdapter implements Function1 {
+    // Layout of the dots in grid units. The grid is a square with GRID_SIDE units on each side.
+    private static final float GRID_SIDE = 24.0f;
+    private static final float LEFT_X = 3.2703f;
+    private static final float MIDDLE_X = 12.1f;
+    private static final float RIGHT_X = 20.9f;
+    private static final float CENTER_Y = 12.1f;
+    private static final float DOT_RADIUS = 2.2f;
+
     public final int variant;
     /**
      * Must be a Function1 for variants 0 and 1 and a State of Number otherwise. The cast in invoke
@@ -47,28 +57,36 @@
                     // Draws the animated dots for the current animation progress.
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                     float progress = ((Number) ((androidx.compose.runtime.State) target).getValue()).floatValue();
-                    // Takes the float in the high 32 bits of the long drawSize returns and divides
-                    // it by 24. For example, 48 gives a unit of 2, a radius of 4.4 and a centerY
-                    // of 24.2.
-                    float unit = Float.intBitsToFloat((int) (app.compose.jvm.DrawJvm.drawSize(drawScope) >> 32)) / 24.0f;
-                    float radius = unit * 2.2f;
-                    float centerY = unit * 12.1f;
+                    // The long drawSize returns holds the width in its high 32 bits and the height
+                    // in its low 32 bits. The grid takes the shorter of the two as its side and is
+                    // centred along the longer one. For example, 96 by 48 gives a unit of 2, a
+                    // radius of 4.4, an originX of 24 and a centerY of 24.2.
+                    long size = app.compose.jvm.DrawJvm.drawSize(drawScope);
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) size);
+                    float side = Math.min(width, height);
+                    float originX = (width - side) / 2.0f;
+                    float originY = (height - side) / 2.0f;
+                    float unit = side / GRID_SIDE;
+                    float radius = unit * DOT_RADIUS;
+                    float centerY = originY + unit * CENTER_Y;
                     // Alpha for the dot at 20.9 units: it stays 1 up to progress 0.4875 and falls
                     // to 0 by 0.5. For example, progress 0.49 gives 1 - 0.2 = 0.8.
                     float fadeAlpha = 1.0f
                             - ImUtils.coerceInFloat((progress - 0.4875f) / 0.012499988f, 0.0f, 1.0f);
                     long baseColor = DotAnimation.baseColor;
-                    DotAnimation.drawDot(drawScope, unit * 20.9f, centerY, radius, baseColor, fadeAlpha);
-                    float movingX = DotAnimation.interpolate(progress, 12.1f, 20.9f, 0.0f, 0.5f) * unit;
+                    DotAnimation.drawDot(drawScope, originX + unit * RIGHT_X, centerY, radius, baseColor, fadeAlpha);
+                    float movingX = originX + DotAnimation.interpolate(progress, MIDDLE_X, RIGHT_X, 0.0f, 0.5f) * unit;
                     long accentColor = DotAnimation.accentColor;
                     DotAnimation.drawDot(drawScope, movingX, centerY, radius, accentColor, 1.0f);
                     // The dot at 3.2703 units is hidden below progress 0.5 and fully shown from
                     // 0.5 on.
-                    DotAnimation.drawDot(drawScope, unit * 3.2703f, centerY, radius, baseColor, progress < 0.5f ? 0.0f : 1.0f);
-                    DotAnimation.drawDot(drawScope, DotAnimation.interpolate(progress, 3.2703f, 12.1f, 0.5f, 1.0f) * unit, centerY, radius, accentColor, 1.0f);
+                    DotAnimation.drawDot(drawScope, originX + unit * LEFT_X, centerY, radius, baseColor, progress < 0.5f ? 0.0f : 1.0f);
                     DotAnimation.drawDot(drawScope,
-                            (progress < 0.5f ? DotAnimation.interpolate(progress, 3.2703f, 12.1f, 0.0f, 0.5f)
-                            : DotAnimation.interpolate(progress, 12.1f, 20.9f, 0.5f, 1.0f)) * unit, centerY, radius, baseColor, 1.0f);
+                            originX + DotAnimation.interpolate(progress, LEFT_X, MIDDLE_X, 0.5f, 1.0f) * unit, centerY, radius, accentColor, 1.0f);
+                    DotAnimation.drawDot(drawScope,
+                            originX + (progress < 0.5f ? DotAnimation.interpolate(progress, LEFT_X, MIDDLE_X, 0.0f, 0.5f)
+                            : DotAnimation.interpolate(progress, MIDDLE_X, RIGHT_X, 0.5f, 1.0f)) * unit, centerY, radius, baseColor, 1.0f);
                     return Unit.INSTANCE;
                 }
         }
